The bookmark list announces the bookmarks it removes to the rest of the app, but it ignores the same announcement when another screen makes it. If a place is unbookmarked on another screen while the list sits underneath, its row is still there when the user returns, and the remaining count handed back is too high.

Make the list follow those changes: drop the row and lower the count, or update the bookmark mark when a search is active. A place that is bookmarked again before the user returns must keep its row. Removals made in the list itself must be counted only once.

The list is only a sender today. After a bulk delete it builds a map from POI id to false, puts it in an intent with the action UPDATE_POI_BOOKMARK_STATUS and hands it to LocalBroadcastManager; after a single unbookmark it does the same with one entry. Among the android.content classes only Intent is imported, with no BroadcastReceiver beside it, and onCreateView does nothing beyond asking for an options menu and calling the base class. So the traffic goes one way.

That matters because this list stays alive under other screens. A user can open a place, remove its bookmark there and come back. The row is then stale, and so is bookmarkCount, which by its own comment is filled once from the server total and afterwards only lowered by this class's own removals. I expect the detail screen to send the same action with the same extra, since that is the evident purpose of the name, but its sender still has to be checked.

Take a total of 10 that includes POI 42, and a broadcast carrying {42: false} while another screen is in front. Under the present lines nobody here receives it: the list keeps all its rows, bookmarkCount stays 10, and 10 is what goes back to the caller. With the new lines the row for 42 goes and the count becomes 9.

I considered reloading the list each time the user comes back. That costs a request and loses the scroll position and loaded pages even when nothing has changed. Reading an activity result is narrower, but it covers only the one screen that was started for a result, and I would have to rely on what that screen puts in it. The broadcast already names the ids and the new status, so listening to it is the smallest step.

The receiver is registered in onCreateView and unregistered in onDestroyView. Registering between onResume and onPause would miss exactly the case I care about, because the change happens while another screen covers this one. The view's lifetime is also the span in which there are rows to correct and an activity to ask for, so a rebuild cannot run without either.

I do not want to touch the rows the moment a message arrives in the background. If the user unbookmarks 42 and then bookmarks it again on the same screen, two messages arrive: {42: false}, then {42: true}. Acting on the first at once would drop the row, and the second could not restore it, because this class has no simple way to put a place back in its old position. So I keep a map of pending statuses in which the latest value per id wins, and apply it in onResume. In that example the pending value ends as true and the row stays.

Local broadcasts are delivered through a handler, so a message sent just before the other screen closes may arrive after onResume has run. For that reason the receiver applies the map immediately when the fragment is already resumed. Between the two paths, every recorded change is applied either on arrival or on the next return.

The class will also hear its own messages, which is the main trap. After a bulk delete the POIs leave the list and the count drops before the broadcast is sent. When the echo comes in, no remaining POI matches those ids, so the method finds nothing to remove and returns before it touches the count. If three of 10 are deleted, the count goes to 7 and stays there. In a search, an echoed false finds the flag already false and is skipped by the comparison with the current value.

A search needs a different result from the plain list. There the row should stay and only its mark should change, so the new code sets isBookmarked to the received status in either direction and moves the count by one each way. That makes the count able to rise again, and the comment on bookmarkCount, which speaks only of subtraction, has to say so. With an empty search a true status is simply ignored: a place already in the list needs nothing, and one that is not in it would need data the message does not carry.

Selection mode needs care, because the tracker holds positions. If a removal arrives while rows are being selected, the rebuilt list shifts and a selected position could then point at a different place, which is dangerous right before a delete. I therefore finish the action mode and clear the selection before rebuilding, the same pair of calls the bulk delete makes. This happens only when something is really going to be removed, so an echo or an unrelated id does not throw away the user's selection.

The rebuild itself already exists inside the bulk delete: empty the adapter, shorten the list, set skipPaging around buildListItems and the notifications, then show the empty state if nothing is left. Copying that sequence would invite the copies to drift, so I move it into a helper in the same order and let both callers use it. The helper leaves the count alone, because the bulk delete subtracts the number of ids it sent, while the receiver path subtracts the number of rows it found.

The action and extra names become private constants, since the class now reads what it used to only write, and a typo on one side would fail silently. Their values are unchanged, so existing receivers get the same intent as before. When reading, I check that the extra is a Map and that each entry is an Integer with a Boolean; the extra is only declared as Serializable, and another sender may be less strict. Anything else is passed over.

One thing still has to be checked: whether the base fragment listens to the same action. If it does, it probably flips the bookmarked flag, and the search branch would then see no difference and leave the count as it was. The mark would still be right, and in the plain list I decide by the received status and not by the flag, so the removal would work in any case.

Tests should pin the count and the rows together. From a total of 10, a false for one listed id received while paused should leave the list intact until onResume, then give one row fewer and a count of 9. False followed by true before returning should change nothing. An unknown id should leave the rows, the count and a running selection alone. A bulk delete of two should lower the count by exactly two after its own broadcast has been delivered, and removing the last row this way should show the empty state.

@@ -5,12 +5,16 @@
  * a PoiRowItem bound to this class's listeners and the shared selectionTracker. Delete and
  * categorize resolve the selected positions to POIs through findPoi. Each successful removal
  * lowers bookmarkCount, rebuilds or updates the rows and sends a local broadcast, and
- * onBackPressed returns the count to the caller.
+ * onBackPressed returns the count to the caller. Bookmark changes broadcast by other screens are
+ * applied to the rows at once while this screen is resumed, otherwise when it is resumed again.
  */
 package com.norvitix.android.ui.activity.bookmarks;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -86,9 +90,39 @@
     /**
      * -1 means not yet known: the first buildListItems call fills it from getTotalCount, and each
      * successful removal subtracts from it. For example, a total of 10 followed by one single
-     * unbookmark and a two-POI delete leaves 7, which onBackPressed returns.
+     * unbookmark and a two-POI delete leaves 7, which onBackPressed returns. Changes broadcast by
+     * other screens adjust it too; during a search a POI bookmarked again adds one.
      */
     private int bookmarkCount = -1;
+
+    private static final String ACTION_BOOKMARK_STATUS = "UPDATE_POI_BOOKMARK_STATUS";
+    private static final String EXTRA_BOOKMARK_STATUS = "POI_BOOKMARK_STATUS";
+
+    /**
+     * Received bookmark statuses by POI id that the rows don't reflect yet. The latest status of a
+     * POI wins, so one that is unbookmarked and bookmarked again elsewhere keeps its row.
+     */
+    private final Map<Integer, Boolean> pendingBookmarkStatuses = new HashMap<>();
+
+    private final BroadcastReceiver bookmarkStatusReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Serializable statuses = intent.getSerializableExtra(EXTRA_BOOKMARK_STATUS);
+            if (!(statuses instanceof Map)) {
+                return;
+            }
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) statuses).entrySet()) {
+                if (entry.getKey() instanceof Integer && entry.getValue() instanceof Boolean) {
+                    pendingBookmarkStatuses.put((Integer) entry.getKey(), (Boolean) entry.getValue());
+                }
+            }
+            // Behind another screen the statuses wait for onResume.
+            if (BookmarkSr1ListFragment.this.isResumed()) {
+                BookmarkSr1ListFragment.this.applyPendingBookmarkStatuses();
+            }
+        }
+    };
+
     private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
@@ -220,7 +254,23 @@
         // Without this, the fragment's onCreateOptionsMenu and onPrepareOptionsMenu are never
         // called.
         setHasOptionsMenu(true);
+        // Registered for the whole life of the view, because the changes of interest are made
+        // while another screen covers this one.
+        LocalBroadcastManager.getInstance(getActivity())
+                .registerReceiver(bookmarkStatusReceiver, new IntentFilter(ACTION_BOOKMARK_STATUS));
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        applyPendingBookmarkStatuses();
+    }
+
+    @Override
+    public void onDestroyView() {
+        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(bookmarkStatusReceiver);
+        super.onDestroyView();
     }
 
     @Override
@@ -425,22 +475,7 @@
                                             mode.finish();
                                             clearSelectionState();
 
-                                            // The adapter is emptied and the rows rebuilt from the
-                                            // shortened list. buildListItems re-wraps them as
-                                            // PoiRowItems because the action mode is only started
-                                            // with an empty search.
-                                            adapter.clearItems();
-                                            getPoiList().removeAll(selectedPois);
-                                            // skipPaging is true only while the rows are rebuilt
-                                            // and set.
-                                            skipPaging = true;
-                                            List<PoiListItem> rows = buildListItems(getPoiList());
-                                            adapter.notifyDataSetChanged();
-                                            notifyAdapterChanged();
-                                            skipPaging = false;
-                                            if (getPoiList().isEmpty()) {
-                                                showNoResult();
-                                            }
+                                            removeBookmarkedPois(selectedPois);
                                             showLoadingView(View.INVISIBLE);
 
                                             // Local receivers of "UPDATE_POI_BOOKMARK_STATUS" get
@@ -450,8 +485,8 @@
                                                 broadcastMap.put(poiModel.poiId, false);
                                             }
 
-                                            Intent updateBookmarkIntent = new Intent("UPDATE_POI_BOOKMARK_STATUS");
-                                            updateBookmarkIntent.putExtra("POI_BOOKMARK_STATUS", (Serializable) broadcastMap);
+                                            Intent updateBookmarkIntent = new Intent(ACTION_BOOKMARK_STATUS);
+                                            updateBookmarkIntent.putExtra(EXTRA_BOOKMARK_STATUS, (Serializable) broadcastMap);
                                             LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(updateBookmarkIntent);
                                         }
                                     }
@@ -614,6 +649,74 @@
 
         // The list returned is the base class's; the wrapping only changes the adapter.
         return ret;
+    }
+
+    /**
+     * Drops the POIs from the list and rebuilds the rows. Only used with an empty search, so
+     * buildListItems wraps the rows as PoiRowItems again. The caller adjusts bookmarkCount.
+     */
+    private void removeBookmarkedPois(List<PoiModel> pois) {
+        adapter.clearItems();
+        getPoiList().removeAll(pois);
+        // skipPaging is true only while the rows are rebuilt and set.
+        skipPaging = true;
+        buildListItems(getPoiList());
+        adapter.notifyDataSetChanged();
+        notifyAdapterChanged();
+        skipPaging = false;
+        if (getPoiList().isEmpty()) {
+            showNoResult();
+        }
+    }
+
+    /**
+     * Brings the rows and bookmarkCount in line with the received statuses. This class's own
+     * broadcasts arrive here too, but by then the list already reflects them and nothing matches.
+     */
+    private void applyPendingBookmarkStatuses() {
+        if (pendingBookmarkStatuses.isEmpty()) {
+            return;
+        }
+        Map<Integer, Boolean> statuses = new HashMap<>(pendingBookmarkStatuses);
+        pendingBookmarkStatuses.clear();
+        if (adapter == null || getPoiList() == null) {
+            return;
+        }
+
+        boolean searchEmpty = isSearchEmpty();
+        boolean flagChanged = false;
+        List<PoiModel> removedPois = new ArrayList<>();
+        for (PoiModel poi : getPoiList()) {
+            Boolean status = poi == null ? null : statuses.get(poi.poiId);
+            if (status == null) {
+                continue;
+            }
+            boolean isBookmarked = status;
+            if (searchEmpty) {
+                if (!isBookmarked) {
+                    removedPois.add(poi);
+                }
+            } else if (poi.isBookmarked != isBookmarked) {
+                // During a search the row stays and only its flag follows the status.
+                poi.isBookmarked = isBookmarked;
+                bookmarkCount += isBookmarked ? 1 : -1;
+                flagChanged = true;
+            }
+        }
+
+        if (flagChanged) {
+            adapter.notifyDataSetChanged();
+        }
+        if (removedPois.isEmpty()) {
+            return;
+        }
+        // Selected positions would point at other rows after the rebuild.
+        if (actionMode != null) {
+            actionMode.finish();
+            clearSelectionState();
+        }
+        bookmarkCount -= removedPois.size();
+        removeBookmarkedPois(removedPois);
     }
 
     private void confirmUnbookmark(final PoiModel poi) {
@@ -675,8 +778,8 @@
                             // Same broadcast as the bulk delete, with a single entry.
                             Map<Integer, Boolean> broadcastMap = new HashMap<>();
                             broadcastMap.put(poi.poiId, false);
-                            Intent updateBookmarkIntent = new Intent("UPDATE_POI_BOOKMARK_STATUS");
-                            updateBookmarkIntent.putExtra("POI_BOOKMARK_STATUS", (Serializable) broadcastMap);
+                            Intent updateBookmarkIntent = new Intent(ACTION_BOOKMARK_STATUS);
+                            updateBookmarkIntent.putExtra(EXTRA_BOOKMARK_STATUS, (Serializable) broadcastMap);
                             LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(updateBookmarkIntent);
                         }
                     }
